In the invited-detail list, each settlement status case repeats the same pair of calls: set the label, then set the text color. Every future status or styling change has to be copied into each case. The label and color should be applied in one place, and the displayed rows must look exactly as they do today.

Today `getView` switches on `itemBean.getStatus()`. Each of cases 0, 1 and 2 calls `statusTV.setText(...)` with a literal label and then `statusTV.setTextColor(...)`. Cases 0 and 1 pass opaque ARGB literals. Case 2 passes the gray resource color. The only thing that differs between the cases is the label and color values. The two-call sequence is the same every time, so adding a new state means repeating it in another branch, and changing how the status is styled means touching every branch.

I want a small private helper in the adapter that takes the TextView, the label and the resolved color, and applies them in the same order as now: text first, then color. Each case then becomes a single call that reads as "this status means this label in this color." I also thought about parallel label and color arrays indexed by status. That falls apart here. The gray entry comes from `context.getResources()`, so it cannot sit in a static table without a special case. An array lookup would also need its own bounds check to keep today's "other status leaves the row alone" behaviour. The switch already handles that through `default`, so I keep it.

Behaviour has to stay the same. For status 0 the row still shows "未结算" in 0xffde302f. For status 2 it still shows "已冻结" in the gray resource color. For a status of 5, the `default` branch still does nothing, so a recycled convertView keeps whatever status text and color it had before. The comment above the switch already says this, and I keep that sentence true. The helper is called inside the existing try block, so a failure resolving the gray color is still caught and logged by `LogTool.e`, and the row is returned as bound so far.

Nothing outside the adapter changes. The constructor and public methods that the invited-detail activity uses stay untouched. A test should bind rows with status 0, 1, 2 and an unknown value. It should check that the label and color match the current literals, and that the unknown status does not change the previous text.

@@ -61,19 +61,16 @@
 			nameTV.setText(itemBean.getFrom());
 			// Status 0 is "unsettled" and 1 is "settled", both colored with opaque ARGB literals,
 			// while 2 is "frozen" in the gray color resource. Any other status leaves the status
-			// text and color as the row last had them.
+			// text and color as the row last had them. Each case applies its label and color together.
 			switch (itemBean.getStatus()) {
 			case 0:
-				statusTV.setText("未结算");
-				statusTV.setTextColor(0xffde302f);
+				setStatus(statusTV, "未结算", 0xffde302f);
 				break;
 			case 1:
-				statusTV.setText("已结算");
-				statusTV.setTextColor(0xff669900);
+				setStatus(statusTV, "已结算", 0xff669900);
 				break;
 			case 2:
-				statusTV.setText("已冻结");
-				statusTV.setTextColor(context.getResources().getColor(R.color.gray));
+				setStatus(statusTV, "已冻结", context.getResources().getColor(R.color.gray));
 				break;
 			default:
 				break;
@@ -85,4 +82,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a settlement status label in the given text color.
+	 */
+	private void setStatus(TextView statusTV, String label, int color) {
+		statusTV.setText(label);
+		statusTV.setTextColor(color);
+	}
 }
